Stopping or restarting the notification service does not really stop the old worker. The client keeps a field for its own thread and tries to interrupt it and wait for it, but nothing ever sets that field. A stopped instance can therefore sleep out its whole retry pause. It then runs beside its replacement, and it can even restart the service over the live instance. The same happens after a plain stop followed by a start. Shutdown should wake the old worker at once, and a new start should wait a bounded time for it to end. An old or stopped instance must never restart the service.

The lifecycle of this client rests on three pieces: the stopped flag, the readerThread field and the shared lock. shutdownConnection sets stopped, interrupts readerThread when it is non-null, and closes connection. startService calls shutdownConnection on the previous instance and then joins previous.readerThread when that is non-null. Nothing in the class assigns readerThread, though, so the interrupt and the join never happen. A replaced or stopped instance only sees its flag flipped and its socket closed. Everything else it is doing carries on until it next happens to test stopped.

That matters most in the sleeps. Three sleeps last connectFailedSleepSecs: the one in run(), the one in the registration loop of retryContact, and the one in the catch block of connectAndHandshake. Say connectFailedSleepSecs is 60 and stopService arrives five seconds into one of those sleeps. Today the old thread sleeps the remaining 55 seconds. Meanwhile startService has already launched a new instance. For that minute, two instances are alive at once, and an old one sleeping in the registration loop registers with the cloud again beside the new one when it wakes.

The registration loop has a worse path. After its sleep it goes straight to config.isFileModified() with no stopped check in between, and on a change it calls startService(config, logger, null). A stopped instance that wakes up after the properties file changed therefore builds yet another instance and shuts down whatever is live at that moment. The same call sits after connectAndHandshake in retryContact and in the PACKET_RECONNECT branch of processIncomingPackets. None of these call sites asks whether this instance is still the current one.

There is also a gap that fixing the field alone would not close. stopService sets instance to null. So when OpAccessor stops the service and later starts it again, startService finds no previous instance and has nothing to wait for, even if the stopped thread is still winding down.

My plan is to create the thread, record it in the new instance's readerThread and only then start it. Then shutdownConnection can interrupt it from the first moment. The interrupt turns each of those sleeps into an InterruptedException, and every one of them already answers with return. A read blocked on the socket is still ended by closing connection, as before. I make stopped volatile because shutdownConnection writes it from another thread and the loops read it without the lock. The connection field also becomes volatile: shutdownConnection reads it from another thread, while sendInitialContact may replace it with the web socket wrapper. currentThread becomes volatile as well, since getCurrentThread reads it outside the lock. Adding volatile to the package-level connection field keeps its name and type, so nothing that refers to it breaks.

Simply assigning readerThread and leaving the unbounded join in place would be wrong in two ways. First, startService is called from the old instance's own thread, on a file change or a reconnect packet. That thread would then join itself and hang forever. Second, the join runs while lock is held. If the old thread has just decided to restart and is blocked waiting for lock, neither side can move. So the wait skips the calling thread, gives up after a fixed bound of 15 seconds, and logs a warning if the thread is still alive then. A bound is needed in any case. A registration request in CloudRegistrationClient or a socket connect already in progress cannot be interrupted, and the connect in openSocket can take up to its 10-second timeout.

I considered moving the wait outside the lock instead. That would let two concurrent startService calls interleave their swap of instance and their thread starts, and keeping those steps together is exactly what the lock is for. With the bound, the worst cost of waiting inside the lock is that bound, once per replaced thread.

Stopping a thread promptly is not enough on its own, because the deadlock case leaves an old thread that enters startService after the new instance is already live. So the three internal restart sites go through a guard. It returns at once when stopped is set. Otherwise it takes lock and restarts only when instance is still this object. A replaced or stopped instance simply returns and ends, and can no longer knock out its successor. startService itself keeps its signature and behaviour for outside callers. The guard only takes the lock again on the same thread, which the monitor allows. In the registration loop I also test stopped right after the sleep, so a stopped instance returns before it even looks at the properties file.

For the stop-then-start case, stopService keeps the stopped instance's thread in a static field before it clears instance. The next startService waits for that thread too, under the same bound, and then forgets it. stopService itself stays non-blocking, as its comment promises and as OpAccessor expects.

shutdownConnection now skips the interrupt when the caller is the thread being shut down. On a reconnect packet, the old thread calls startService, which shuts that same instance down. That thread then still closes its streams and returns normally through connectAndHandshake, retryContact and run. Setting its own interrupt flag would gain nothing, and skipping it keeps the normal ending and its final log line.

Some edge cases remain. A shutdown that lands while openSocket is still connecting cannot close that socket, because the field is only assigned afterwards. So right after the resources open I test stopped, and the try-with-resources statement closes the socket on return. If the thread calling startService is itself interrupted while it waits, I restore its interrupt flag and carry on with the start, instead of silently dropping the flag. An instance run on a thread of its own, outside startService, records its thread at the top of run(), so shutdownConnection can still reach it. Because it is never the live instance, though, a file change or reconnect packet makes it end rather than start the service. That fits the class comment, which describes the instance managed by startService as the one that does this work.

Take a reconnect packet as a second example. Today instance A's thread calls startService. B is built, A is flagged and its socket closed, the join is skipped because readerThread is null, B starts and A returns. With the new lines, A is still current, so the guard lets it restart. B gets its thread recorded before start. A is not interrupted because it is the caller, and the wait skips A because it is the calling thread. B then starts, so the visible outcome is unchanged. The 60-second example above changes entirely: the old thread leaves its sleep at the interrupt. If the file changed, it finds stopped set and returns without restarting anything. startService waits for it, normally for only a moment, before the new thread starts.

A test should stop a service whose instance is sleeping after a failed registration. It should then check that the thread ends well within connectFailedSleepSecs, and that a following startService returns only after the old thread is dead. A second test should trigger a restart from a stopped instance and confirm that getCurrentThread still returns the thread of the live instance. The reconnect path should also be checked: a restart from the live instance's own thread must return promptly rather than hang.

@@ -31,7 +31,11 @@
  */
 public class NotificationClient extends TunnelConfig implements Credentials.Decryptor, Runnable {
 
-	Socket connection;
+	/**
+	 * Volatile because shutdownConnection closes it from another thread, including after
+	 * sendInitialContact has replaced it with the web socket wrapper.
+	 */
+	volatile Socket connection;
 	boolean contactFailed = false;
 
 
@@ -45,7 +49,11 @@
 	 */
 	static final int MODE_THREE = 3;
 
-	private Thread readerThread;
+	/**
+	 * The thread running this instance. startService assigns it before the thread starts, so
+	 * shutdownConnection can interrupt its sleeps and startService can wait for it to end.
+	 */
+	private volatile Thread readerThread;
 	private static final String THREAD_NAME_PREFIX = "NotificationService";
 	private static int threadCounter = 0;
 
@@ -58,7 +66,18 @@
 
 	private static ConnectionQueue payloadHandler;
 	private static NotificationClient instance;
-	private static Thread currentThread;
+	private static volatile Thread currentThread;
+	/**
+	 * Thread of the instance last stopped by stopService. The next startService waits for it, so
+	 * a stopped instance that is still winding down never runs beside the new one.
+	 */
+	private static Thread retiredThread;
+	/**
+	 * Upper bound on each wait for an old thread to end. The interrupt and the closed socket
+	 * normally end it at once, but a registration request or socket connect in progress cannot
+	 * be interrupted.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
 	public static Thread getCurrentThread() {
 		return currentThread;
@@ -72,7 +91,9 @@
 	
 	/**
 	 * Launches a new instance of the Notification client on a new thread of
-	 * execution. If the singleton was already started, then it is shutdown.
+	 * execution. If the singleton was already started, then it is shutdown, and the
+	 * thread of that instance or of one stopped by stopService is given a bounded time
+	 * to end before the new thread starts.
 	 * 
 	 * @param properties the configuration properties
 	 * @param logger log file to be used by the instance
@@ -89,36 +110,38 @@
 				payloadHandler = connectionQueue;
 			}
 			// The new instance is built before the old one is shut down. The old instance's
-			// stopped flag makes its loops exit. When called from the old instance's own thread,
-			// that caller returns right after this.
+			// stopped flag makes its loops exit and the interrupt ends any sleep. When called
+			// from the old instance's own thread, that caller returns right after this and is
+			// not waited for.
 			NotificationClient previous = instance;
 			instance = new NotificationClient(properties, logger);
-			currentThread = new Thread(instance);
+			Thread started = new Thread(instance);
+			// assigned before start so shutdownConnection can always reach the thread
+			instance.readerThread = started;
+			currentThread = started;
 			if (null != previous) {
 				previous.shutdownConnection();
-				// wait for previous thread to complete if it was running
-				if (null != previous.readerThread) {
-					try {
-						previous.readerThread.join();
-					} catch (InterruptedException e) {
-						// ignore
-					}
-				}
-			}
-			currentThread.setName(THREAD_NAME_PREFIX + String.valueOf(++threadCounter));
-			currentThread.start();
-		}
-		return currentThread;
+				awaitTermination(previous.readerThread, logger);
+			}
+			// an instance stopped earlier by stopService may still be winding down
+			awaitTermination(retiredThread, logger);
+			retiredThread = null;
+			started.setName(THREAD_NAME_PREFIX + String.valueOf(++threadCounter));
+			started.start();
+			return started;
+		}
 	}
 
 	/**
 	 * Only signals the instance and does not wait for its thread. The thread ends once its loops
-	 * see stopped or its blocked read fails on the closed socket.
+	 * see stopped, its sleep is interrupted or its blocked read fails on the closed socket. The
+	 * next startService waits for that thread before starting a new one.
 	 */
 	public static void stopService() {
 		synchronized (lock) {
 			if (null != instance) {
 				instance.shutdownConnection();
+				retiredThread = instance.readerThread;
 				instance = null;
 				currentThread = null;
 			}
@@ -127,29 +150,76 @@
 
 	/**
 	 * Set once and never cleared. Every loop in this class tests it, so a stopped instance cannot
-	 * be restarted.
-	 */
-	private boolean stopped = false;
-
-	/**
-	 * Closing the socket unblocks a read() in processIncomingPackets. The resulting exception is
-	 * then swallowed because stopped is already true.
+	 * be restarted, nor can it restart the service. Volatile because shutdownConnection sets it
+	 * from other threads.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Closing the socket unblocks a read() in processIncomingPackets, and interrupting the thread
+	 * ends any sleep between attempts. The resulting exceptions are then swallowed or end the
+	 * loops because stopped is already true. A thread shutting down its own instance is not
+	 * interrupted, so it can finish its clean up and return normally.
 	 */
 	private void shutdownConnection() {
 		stopped = true;
 
-		if (null != readerThread) {
+		Thread reader = readerThread;
+		if (null != reader && Thread.currentThread() != reader) {
 			try {
-				readerThread.interrupt();
+				reader.interrupt();
 			} catch (Exception ignoreExc) {
 			}
 		}
-		if (null != connection) {
+		Socket socket = connection;
+		if (null != socket) {
 			try {
-				connection.close();
+				socket.close();
 			} catch (IOException e) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * Waits a bounded time for the thread of a replaced or stopped instance to end. Nothing is
+	 * awaited when the caller is that thread itself, as happens when an instance restarts the
+	 * service from its own loops.
+	 */
+	private static void awaitTermination(Thread thread, Logger logger) {
+		if (null == thread || Thread.currentThread() == thread || !thread.isAlive()) {
+			return;
+		}
+		try {
+			thread.join(SHUTDOWN_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller and stop waiting
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive() && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Previous notification thread " + thread.getName() + " did not end within "
+					+ TimeUnit.MILLISECONDS.toSeconds(SHUTDOWN_WAIT_MILLIS) + " seconds");
+		}
+	}
+
+	/**
+	 * Restarts the service from this instance's own thread. Only the live instance may do so; a
+	 * stopped or replaced instance does nothing and simply ends, so it never replaces the
+	 * instance that superseded it.
+	 */
+	private void restartService() {
+		if (stopped) {
+			return;
+		}
+		synchronized (lock) {
+			if (stopped || instance != this) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Skipping restart from a notification client that is no longer current");
+				}
+				return;
+			}
+			startService(config, logger, null);
 		}
 	}
 
@@ -172,6 +242,12 @@
 
 	@Override
 	public void run() {
+
+		// startService records the thread before start. An instance run by other means records
+		// it here so shutdownConnection can still interrupt it.
+		if (null == readerThread) {
+			readerThread = Thread.currentThread();
+		}
 
 		// isFileModified is also true when no load ever succeeded, so a fresh instance reloads in
 		// that case.
@@ -250,10 +326,15 @@
 						return;
 					}
 
+					if (stopped) {
+						return;
+					}
+
 					if (config.isFileModified()) {
 						// This stops this instance and starts a new one whose run() reloads the
-						// file, so this thread must return at once.
-						startService(config, logger, null);
+						// file, so this thread must return at once. Nothing is restarted when
+						// this instance was already replaced.
+						restartService();
 						return;
 					}
 				}
@@ -262,8 +343,8 @@
 
 				if (config.isFileModified()) {
 					// if properties file changed, reload the properties and
-					// restart the client instance
-					startService(config, logger, null);
+					// restart the client instance, unless it was already replaced
+					restartService();
 					return;
 				}
 
@@ -315,6 +396,12 @@
 					OutputStream os = socket.getOutputStream();) {
 				inputStream = is;
 				outputStream = os;
+
+				// A shutdown during openSocket could not close this socket yet. Returning here
+				// lets the resources statement close it.
+				if (stopped) {
+					return;
+				}
 
 				ContactResult res = sendInitialContact();
 				if (logger.isLoggable(Level.INFO)) {
@@ -443,8 +530,8 @@
 						logger.log(Level.INFO, "Processing notification PACKET_RECONNECT");
 					}
 					// Reconnect restarts the whole service with a new instance, not just this
-					// socket.
-					startService(config, logger, null);
+					// socket, provided this instance is still the live one.
+					restartService();
 					return;
 
 				case ProtocolConstants.PACKET_EXTENDED: // extended payload
